When FateHomeMaleUserAdapter gets a view type it does not support, the error it throws is misleading. A failure while binding a row says it came from createViewBindingHolder, although convertItem threw it. Neither failure says which type was received. Someone who supports a new type when creating rows but forgets binding is therefore sent to the wrong method.

Each failure should name the method that rejected the type, the type it received, and the types the adapter supports. It must remain an IllegalStateException, and user and banner rows must behave as they do now.

Both methods that branch on viewType end in an else branch that throws an IllegalStateException. The text is the same literal in both: "createViewBindingHolder error viewType Undefined ". That is accurate when createViewBindingHolder rejects a type. In convertItem it is wrong, because the message blames a method that has already finished its work for that row.

The wrong name matters most in the situation where convertItem's else branch is likely to be reached. Suppose someone registers a third type in init and gives it a branch in createViewBindingHolder, but forgets convertItem. Creating the row succeeds and binding it throws. The message then points at createViewBindingHolder, which is the method that was extended correctly. The stack trace still shows the real frame, but the text contradicts it, and a crash summary that carries only the message gives no way to see the mistake.

The second half of the defect is that neither message contains viewType. The literal ends with a space after "Undefined", so a value was probably meant to follow it. Without the value, a bean carrying an unexpected type cannot be told apart from any other bad type. The reader also has to open the class to learn that 0 and 2 are the only types it handles.

Take viewType 1 as an example. Today createViewBindingHolder and convertItem both throw "createViewBindingHolder error viewType Undefined " for it. Afterwards the first throws "createViewBindingHolder error viewType Undefined : 1, known viewTypes are 0 and 2". The second throws "convertItem error viewType Undefined : 1, known viewTypes are 0 and 2". The two failures are now distinct, and each one states what it received and what it could have accepted.

For viewType 0 and viewType 2 nothing changes. Type 0 still inflates FateItemFateUserCommonMaleBinding and type 2 still inflates FateItemFateUserBannerBinding. In convertItem both types still enter the same branches, with the same casts. The `itemData.banner!!` in the banner branch also stays as it is, because a banner row without its list is a different question from a type that the adapter does not know.

The smallest fix would be to correct the method name in the second literal and append viewType to both. I prefer to build the exception in one private function, undefinedViewType, which takes the method name and the type. The present fault looks like a copied literal that was never adapted, and two separate strings leave room for the same slip. With one function, the only things each caller supplies are its own name and the type. The function returns the exception and the else branches keep their throw, so the control flow stays visible where it happens and the compiler still sees that those branches do not complete normally.

Once the message lists the supported types, the numbers 0 and 2 would appear in a fourth place, after init and the two when expressions. A message that drifts away from the branches would be a new version of the same problem. I therefore give the two numbers names, VIEW_TYPE_USER and VIEW_TYPE_BANNER, in a private companion object, and use them for registration, for both when expressions and for the message. Their values must stay 0 and 2, because the beans probably carry those numbers as their item type. The constants do not make a third type appear in the message by itself, so the comment on undefinedViewType says that a new type has to be added there too.

I keep the exception class, since IllegalStateException is what any surrounding code gets today. The message text does change, and that is the one thing an outside reader could notice. I keep the old wording as the beginning of the creation message, including its trailing space, so a search for the old text still finds creation failures. Binding failures no longer match that search, which is the point of the fix. FateUserAdapter creates this class with FateHomeMaleUserAdapter(), and the constructor still takes no arguments, so that call compiles and behaves as before.

Some comments need attention as well. The comment in init talks about numbers matching branches, and it should now speak of the types and say where the exception is built. The description at the top of the file tells the reader that the two methods must use the same type numbers. It should refer to the constants and say what the message contains, because that is now part of what the class promises when it fails.

A test should pin down the failing path in each method separately. Passing viewType 1 to createViewBindingHolder should give an IllegalStateException whose message starts with that method's name and contains 1. The same type passed to convertItem should give a message that starts with convertItem, which is an assertion that fails under the present code. The else branch in convertItem throws without touching the holder or the bean, so simple stand-ins are enough for both. Whether a test can call the two methods directly depends on their visibility in BaseViewBindingMultiAdapter, which still has to be checked. Checks that types 0 and 2 still produce their respective bindings would guard against the constants being swapped.

@@ -3,8 +3,9 @@
  * 2 is a banner row. createViewBindingHolder inflates the binding that matches the type.
  * convertItem casts the holder's binding back to that same class and passes it to one of two
  * helper holders, each created once and reused for every row of its type. The two methods must use
- * the same type numbers, because any other type throws in both. Taps on socialActionView are
- * registered as child clicks.
+ * the same VIEW_TYPE constants, because any other type throws in both. The message of that
+ * exception names the method that threw, the type it was given and the types the adapter knows.
+ * Taps on socialActionView are registered as child clicks.
  */
 package com.daltavia.module_fate.adapter
 
@@ -24,6 +25,14 @@
  */
 class FateHomeMaleUserAdapter : BaseViewBindingMultiAdapter<FateUserBean>() {
 
+    private companion object {
+        /** The common male user row, shown with FateItemFateUserCommonMaleBinding. */
+        const val VIEW_TYPE_USER = 0
+
+        /** The banner row, shown with FateItemFateUserBannerBinding. */
+        const val VIEW_TYPE_BANNER = 2
+    }
+
     /**
      * LazyThreadSafetyMode.NONE skips locking, so this helper must only be reached from one
      * thread. It is built on the first type-0 bind and then reused for every user row.
@@ -36,21 +45,23 @@
     }
 
     init {
-        // Each number here must match a branch in createViewBindingHolder and in convertItem, or
-        // that row fails with IllegalStateException.
-        addItemType(0, R.layout.fate_item_fate_user_common_male)
-        addItemType(2, R.layout.fate_item_fate_user_banner)
+        // Each type here must match a branch in createViewBindingHolder and in convertItem, or
+        // that row fails with the IllegalStateException built by undefinedViewType.
+        addItemType(VIEW_TYPE_USER, R.layout.fate_item_fate_user_common_male)
+        addItemType(VIEW_TYPE_BANNER, R.layout.fate_item_fate_user_banner)
         addChildClickViewIds(R.id.socialActionView)
     }
 
     override fun createViewBindingHolder(parent: ViewGroup, viewType: Int): BaseViewBindingHolder {
         return when (viewType) {
-            0 -> inflaterViewBinding(FateItemFateUserCommonMaleBinding::inflate, parent)
-            2 -> inflaterViewBinding(FateItemFateUserBannerBinding::inflate, parent)
+            VIEW_TYPE_USER ->
+                inflaterViewBinding(FateItemFateUserCommonMaleBinding::inflate, parent)
+            VIEW_TYPE_BANNER ->
+                inflaterViewBinding(FateItemFateUserBannerBinding::inflate, parent)
             else -> {
                 // An unknown type fails at once instead of returning a holder that nothing knows
                 // how to bind.
-                throw IllegalStateException("createViewBindingHolder error viewType Undefined ")
+                throw undefinedViewType("createViewBindingHolder", viewType)
             }
         }
     }
@@ -61,7 +72,7 @@
         itemData: FateUserBean
     ) {
         when (viewType) {
-            0 -> {
+            VIEW_TYPE_USER -> {
                 val viewBinding =
                     viewBindingHolder.viewBinding as FateItemFateUserCommonMaleBinding
                 // This branch is only safe because createViewBindingHolder inflated
@@ -72,7 +83,7 @@
                     itemData = itemData
                 )
             }
-            2 -> {
+            VIEW_TYPE_BANNER -> {
                 val viewBinding =
                     viewBindingHolder.viewBinding as FateItemFateUserBannerBinding
                 // A type-2 item must carry a non-null banner list, otherwise the !! throws a
@@ -84,10 +95,23 @@
                 )
             }
             else -> {
-                throw IllegalStateException("createViewBindingHolder error viewType Undefined ")
+                // Reached when a type has a branch in createViewBindingHolder but none here, so
+                // the message must name this method.
+                throw undefinedViewType("convertItem", viewType)
             }
         }
 
     }
 
+    /**
+     * Builds the exception for a [viewType] that has no branch in the method called [methodName].
+     * A new type must also be added to the known types in this message.
+     */
+    private fun undefinedViewType(methodName: String, viewType: Int): IllegalStateException {
+        return IllegalStateException(
+            "$methodName error viewType Undefined : $viewType, " +
+                    "known viewTypes are $VIEW_TYPE_USER and $VIEW_TYPE_BANNER"
+        )
+    }
+
 }
